The course screen always opens on the on-demand page, so any entry point that means "show my live courses" or "show my face-to-face courses" drops the user on the wrong tab and makes them switch by hand. Callers should be able to ask for a starting page with an int extra named courseType, using the menu's type numbers (demand 0, live 1, exam 2, face 3). The screen should open on that page with the right tab highlighted, the cursor under it, the menu set up for that page and its data loaded. Requests it cannot honour, such as exam while the exam page is hidden, fall back to on-demand. Without the extra, behaviour stays as it is.

Today initViewPager ends with mViewPager.setCurrentItem(0), and everything around it assumes page 0 is where the user starts. currentPosition starts at 0. judgeFromStudyCard initialises the shared CourseMenuView with type 0. mRequestData marks only page 0 as already fetched. The cursor's resting place and the highlighted tab are whatever the layout gives for the first label. No extra is read that could choose another page, so a caller cannot open the live or face-to-face list directly.

The obvious shortcut would be to read an extra and call setCurrentItem with a different index. That does not work. The page change listener is registered later, in initListener, so onPageSelected would never run for that first selection. The tabs would keep their layout colours, the cursor would stay under the first label, the menu would still be initialised for type 0, and the chosen page's mRequestData entry would stay -1, so its list would stay empty until the user left it and came back.

Moving the call after the listener is registered looks like the next fix, but it fails differently. onPageSelected would then run inside onCreate, before layout. lne_tab_course.getWidth() is still 0 there, so the cursor animation would go from 0 to 0. The fragment views probably do not exist yet either, so mRefreshLayout would be null and the first fetch would be skipped. That repeats the same stale state under a different cause.

So I split the start into two phases. In onCreate, I resolve the starting index, set the menu up for it, select it with setCurrentItem(initialPosition, false), and set currentPosition to match, because onPageSelected treats that field as the page being left. The rest waits for a runnable posted on the pager. A runnable posted before the view is attached should run after the first traversal, when the tab row has a width. By then the fragments have probably gone through onStart and built their views. That ordering is an expectation rather than something this class enforces, so the code also copes when it does not hold.

The runnable, showInitialPage, does the visual half of page selection without an animation. It colours every tab grey except the starting one, which it colours blue. It computes layoutWidth_lineScroll under the same `== 0` guard that onPageSelected uses. It then starts a zero-duration TranslateAnimation with fill-after from 0 to layoutWidth_lineScroll * initialPosition. Because onPageSelected later animates from layoutWidth_lineScroll * currentPosition, the next swipe starts from the right offset. If the user has already moved off the starting page before the runnable runs, currentPosition no longer equals initialPosition and the method returns. That page's marker stays -1, so it is fetched the next time it is shown.

The first-fetch logic in onPageSelected is the part I need at start-up as well. I move it into requestFirstData(position) and call it from both places. Its behaviour is unchanged: it fetches once when mRefreshLayout exists and the marker is negative, marks the page first, mirrors isRefreshing into setClickCancel, and sets click-cancel to true when there is no refresh layout yet. One method for both paths keeps the once-per-page guarantee in one place.

The menu type mapping appears twice for the same reason. onPageSelected computes appContext.isShowOldExam || position < 2 ? position : CourseMenuView.FACE_CLASS, and judgeFromStudyCard now needs the type of the starting page rather than a hard-coded 0. I put that expression in menuTypeOf(position) so the two places cannot drift apart.

Resolving the extra goes the other way, from menu type to page index, and it has to respect the tabs actually shown. The face type, compared against CourseMenuView.FACE_CLASS, maps to the last tab, tabs.size() - 1. That gives 3 with the exam page and 2 without it. Type 2 maps to page 2 only when isShowOldExam is set and falls back to 0 otherwise. Type 1 maps to 1. Anything else, including a missing extra, maps to 0. resolveInitialPosition reads tabs.size(), so initUI calls it after the tab list is built and before judgeFromStudyCard, which now depends on the result. The extra name is exposed as a public constant so callers need not repeat the literal. The string itself, courseType, is what callers have to pass.

The study-card path needs care. It stores sortPosition 1 for page 0 and initialises the menu with init(0, 1). I keep storing the entry for page 0 in every case, so the preset still applies whenever page 0 is shown. The two-argument init only runs when the screen actually opens on page 0. If both extras are given and the start is elsewhere, the menu starts with the defaults for the starting page's type, and the study-card sort shows up when the user reaches the on-demand page. The RESULT_OK handling on leaving is untouched.

Two examples, with the exam page hidden. With no extra, initialPosition is 0, setCurrentItem(0, false) selects page 0 as before, nothing is posted, and the menu is initialised with menuTypeOf(0), which is 0. That matches today's init(0). With courseType 3, tabs.size() is 3, so initialPosition is 2 and menuTypeOf(2) returns FACE_CLASS. After layout on a 1080 px row, layoutWidth_lineScroll is 360, the cursor is placed at 720, the face tab turns blue, and the face page's marker goes from -1 to 2 as its fetch starts. With the exam page shown and courseType 2, the start is page 2, the menu type is 2, and on a 1080 px row the cursor sits at 540.

Some edge cases stay as they are and are worth naming. Page 0 is still marked 0 in mRequestData and never gets a first fetch from this class, on the assumption that the on-demand fragment loads itself. With the offscreen limit of 3 it is created even when the user starts elsewhere, so it should still load. onWindowFocusChanged resizes the cursor for three tabs, but the translation depends only on the row width and the tab count, so the order in which focus and the posted runnable arrive does not matter. If the row is somehow still 0 wide when the runnable runs, the cursor stays at the left and layoutWidth_lineScroll stays 0. The next onPageSelected then recomputes it from the measured row.

onActivityResult checks fragments.get(currentPosition). Since currentPosition now starts at the starting page, a category result that arrives before any swipe is checked against whichever page is actually showing. That is the behaviour the existing condition intends.

Comments have to follow the code. The class header now describes the starting-page extra and its fallback, and says the starting page gets its first fetch. The currentPosition comment says it starts at the opening page. judgeFromStudyCard's description changes, because the two-argument init no longer always runs. The old inline comments in onPageSelected move with the code into requestFirstData and menuTypeOf.

A test should open the activity with each courseType, with isShowOldExam both off and on. It should check that mViewPager's current item is 0, 1, 0 or 2, and 2 or 3 for types 0 to 3, and that after the posted runnable the starting page's mRequestData entry is non-negative while the other pages after the first stay -1. It should also check that the starting tab carries the blue colour. A second case should combine fromStudyCard with courseType 1 and confirm that page 0 still restores sort index 1 when selected. A launch with no extra should behave exactly as before.

@@ -4,8 +4,10 @@
  * pages share one CourseMenuView for search, sort and filters. The tab list, the fragment list and
  * mRequestData are built in the same order, so one page index addresses all three. Menu choices
  * are saved per page index in courseMenuInfoMap and reapplied whenever that page is selected, and
- * each page after the first fetches its data the first time it is shown. When opened with the
- * fromStudyCard extra, leaving the screen returns RESULT_OK.
+ * each page after the first fetches its data the first time it is shown, including the page the
+ * screen is opened on. The courseType extra (demand 0, live 1, exam 2, face 3) picks that starting
+ * page; an unknown type, or the exam type while the exam page is hidden, opens on-demand. When
+ * opened with the fromStudyCard extra, leaving the screen returns RESULT_OK.
  */
 package com.veldelin.simpleness.activity;
 
@@ -79,9 +81,18 @@
     public Map<Integer, CourseMenuInfo> courseMenuInfoMap;
     /**
      * Still holds the previous page while onPageSelected runs, which uses it for the old tab
-     * colour and the cursor's start offset before updating it.
+     * colour and the cursor's start offset before updating it. It starts at the page the screen
+     * opens on.
      */
     private int currentPosition;//当前选中的页面索引
+    /**
+     * Intent extra naming the page to open on, as a menu type: demand 0, live 1, exam 2, face 3.
+     */
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+    /**
+     * Page index resolved from EXTRA_COURSE_TYPE against the tabs actually shown.
+     */
+    private int initialPosition = 0;
     /**
      * Per-page load marker: a negative value means the page has not fetched yet. Page 0 starts at
      * 0, so onPageSelected never issues a first fetch for it.
@@ -198,6 +209,8 @@
         mViewPager = findViewById(R.id.course_viewpager);
         courseMenuInfoMap = new HashMap<>();
         fragments = new ArrayList<>();
+        // Needs the finished tab list, and judgeFromStudyCard needs its result for the menu type.
+        resolveInitialPosition();
         judgeFromStudyCard();
         initViewPager();
         initListener();
@@ -209,18 +222,21 @@
     private boolean fromStudyCard = false;
 
     /**
-     * With the fromStudyCard extra, the menu starts at type 0 with sort index 1. The same sort
-     * index is stored for page 0 so it is restored when the user comes back to that page.
+     * With the fromStudyCard extra, sort index 1 is stored for page 0 so it is applied whenever
+     * that page is shown, and when the screen opens on page 0 the menu starts at type 0 with that
+     * sort index. Otherwise the menu starts with the defaults for the starting page's type.
      */
     private void judgeFromStudyCard() {
         fromStudyCard = getIntent().getBooleanExtra("fromStudyCard", false);
         if (fromStudyCard) {
-            courseMenuView.init(0, 1);
             CourseMenuInfo courseMenuInfo = new CourseMenuInfo();
             courseMenuInfo.sortPosition = 1;
             courseMenuInfoMap.put(0, courseMenuInfo);//指定排序下标为1
+        }
+        if (fromStudyCard && initialPosition == 0) {
+            courseMenuView.init(0, 1);
         } else {
-            courseMenuView.init(0);
+            courseMenuView.init(menuTypeOf(initialPosition));
         }
         // This is the same click-cancel value onPageSelected passes when a page's refresh layout
         // is null.
@@ -260,7 +276,84 @@
         // There are at most four pages, so a limit of 3 keeps every page within range and no
         // fragment view is dropped when swiping.
         mViewPager.setOffscreenPageLimit(3);//默认加载完第一个之后只会加载第二个
-        mViewPager.setCurrentItem(0);
+        // The page change listener is not registered yet, so this selection does not run
+        // onPageSelected; showInitialPage finishes it once the tab row has been laid out.
+        mViewPager.setCurrentItem(initialPosition, false);
+        currentPosition = initialPosition;
+        if (initialPosition != 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInitialPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the courseType extra to a page index among the tabs shown. The face type is always the
+     * last tab; the exam type falls back to page 0 while the exam page is hidden, as does any
+     * unknown type.
+     */
+    private void resolveInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0);
+        if (type == CourseMenuView.FACE_CLASS) {
+            initialPosition = tabs.size() - 1;
+        } else if (type == 2) {
+            initialPosition = appContext.isShowOldExam ? 2 : 0;
+        } else if (type == 1) {
+            initialPosition = 1;
+        } else {
+            initialPosition = 0;
+        }
+    }
+
+    /**
+     * The menu's types are demand 0, live 1, exam 2, face 3; without the exam tab the face page
+     * is 2.
+     */
+    private int menuTypeOf(int position) {
+        return appContext.isShowOldExam || position < 2 ? position : CourseMenuView.FACE_CLASS;
+    }
+
+    /**
+     * Finishes opening on a page other than the first: colours the tabs, moves the cursor without
+     * animating it and issues that page's first fetch. It does nothing once the user has already
+     * moved to another page.
+     */
+    private void showInitialPage() {
+        if (currentPosition != initialPosition) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(getResources().getColor(i == initialPosition ? R.color.veldelin_blue : R.color.gray_262626));
+        }
+        if (layoutWidth_lineScroll == 0) {
+            layoutWidth_lineScroll = lne_tab_course.getWidth() / tabs.size();
+        }
+        Animation animation = new TranslateAnimation(0, layoutWidth_lineScroll * initialPosition, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+        requestFirstData(initialPosition);
+    }
+
+    /**
+     * Issues a page's first fetch once and mirrors its refreshing state into the menu's
+     * click-cancel flag. When the fragment has no refresh layout yet, the fetch is skipped and
+     * mRequestData stays negative, so it is tried again on the next visit to this page.
+     */
+    private void requestFirstData(int position) {
+        if (fragments.get(position).mRefreshLayout != null) {
+            if (mRequestData.get(position) < 0) {
+                // Marking the page before fetching limits this first fetch to once per page.
+                mRequestData.set(position, position);
+                fragments.get(position).requestData(true, 0, "general_way");
+            }
+            courseMenuView.setClickCancel(fragments.get(position).mRefreshLayout.isRefreshing());
+        } else {
+            courseMenuView.setClickCancel(true);
+        }
     }
 
 
@@ -363,8 +456,7 @@
                 // The menu is cleared before the selected page's saved state is loaded, so choices
                 // from the previous page do not carry over.
                 courseMenuView.resetState();
-                // The menu's types are demand 0, live 1, exam 2, face 3; without the exam tab the face page is 2.
-                int type = appContext.isShowOldExam || position < 2 ? position : CourseMenuView.FACE_CLASS;
+                int type = menuTypeOf(position);
                 // Restores every saved field for this page; a page with no entry gets the menu's
                 // defaults for its type.
                 if (courseMenuInfoMap.get(position) != null) {
@@ -374,21 +466,7 @@
                     courseMenuView.init(type);
                 }
 
-                // When the fragment has no refresh layout yet, the first fetch is skipped and
-                // mRequestData stays negative, so the fetch is tried again on the next visit to
-                // this page.
-                if (fragments.get(position).mRefreshLayout != null) {
-                    if (mRequestData.get(position) < 0) {
-                        // Marking the page before fetching limits this first fetch to once per
-                        // page.
-                        mRequestData.set(position, position);
-                        fragments.get(position).requestData(true, 0, "general_way");
-                    }
-                    // Mirrors the page's refreshing state into the menu's click-cancel flag.
-                    courseMenuView.setClickCancel(fragments.get(position).mRefreshLayout.isRefreshing());
-                } else {
-                    courseMenuView.setClickCancel(true);
-                }
+                requestFirstData(position);
                 currentPosition = position;
             }
 
